The share buttons on the no-card home screen give no feedback. After someone shares the invite link to QQ, WeChat, Moments or Weibo and comes back to the app, nothing tells them whether it worked, was cancelled or failed. A failure is only written to the log. Merchants rely on these invite links, so they should get a short in-app message for each outcome: success, cancellation or failure. The same should apply to the combined share dialog. Failures should still be logged as they are now, and the share content and links must stay exactly as they are.

Each of the four platform share cases in onClick (QQ, WeChat, Moments and Weibo) builds its own ShareParams and then attaches an anonymous PlatformActionListener before calling share. All four listeners are the same. onComplete has an empty body, onCancel has an empty body, and onError only calls Log.d(TAG, "onError: " + throwable.getMessage()). The comment above the QQ listener says as much: completion and cancellation are ignored and the user gets no in-app confirmation. A merchant who shares the invite link and returns to this screen cannot tell a successful share from one the platform rejected.

The weakness comes from how the listener was written, not from the share parameters. Titles, texts, image and invite URLs are built correctly in every case. So the fix belongs only in what happens when ShareSDK reports back. I want a toast for each of the three outcomes, and I want to keep the existing log line on error so nothing useful is lost for debugging.

Writing the toast calls into each of the four anonymous classes would make four copies of a block that is already copied four times. It would also make it easy for the platforms to drift apart, with one wording here and another there. The better fit is one private method that returns a PlatformActionListener. Each case calls it in place of its inline class, so QQ, WeChat, Moments and Weibo get the same behaviour and the same texts by construction. Collapsing the four inline listeners into one call each also removes most of the duplicated bulk in onClick, which makes the share cases easier to read.

Threading is the one real trap. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread; the library returns from the third-party app and posts results from its own handlers. A Toast created on a thread without a Looper throws, so calling ToastUtils.showToast directly from onComplete could crash the screen right after a successful share. That would be worse than today's silence. I therefore route every message through a small helper that wraps ToastUtils.showToast in runOnUiThread. runOnUiThread runs the Runnable immediately when the callback already happens to be on the main thread, so both cases are covered without my having to know which thread ShareSDK picks for a given platform.

For the texts I follow the file's existing style: short Chinese messages shown with ToastUtils.showToast(NoneCardMainActivity.this, ..., Toast.LENGTH_SHORT), the same call the network error paths use. Success shows "分享成功", cancellation shows "分享已取消", and failure shows "分享失败，请稍后再试". I keep the failure text generic and do not put throwable.getMessage() into it. Those messages come from the platform SDKs, may be in English or empty, and are better kept in the log, where the existing Log.d line still writes them unchanged.

Here is one concrete case. A user taps the QQ item, QQ opens, and they back out without sending. Today onCancel runs with an empty body, so nothing appears on screen. With the new listener, onCancel calls the helper, which posts "分享已取消" as a short toast on the main thread. In a second case, a Weibo share fails with some throwable. Today the only effect is a log entry reading "onError: " followed by the throwable's message. Afterwards the same log entry is still written, and the user also sees "分享失败，请稍后再试".

The combined share dialog built in showShare uses OnekeyShare. It gets the same title, text, image and invite URL as the individual cases, but it has no callback at all, so it has the same gap. OnekeyShare accepts a PlatformActionListener through setCallback. I attach the same listener there just before show, so whichever platform the user picks in that dialog, the outcome is reported the same way. Doing this keeps every share route in the file consistent, and it is the only other place in the file that starts a share.

The QR code and the profit-rule entries are not shares in this sense. One starts QRCodeActivity with the invite URL as the "url" extra, the other opens RollPicClickActivity. Neither goes through a ShareSDK platform, so neither gets a listener, and both stay as they are.

One thing a maintainer might expect me to do, and which I deliberately avoid, is to store a single listener instance in a field created in init. A fresh listener per share is cheap and holds no state. Building it at the moment of sharing also avoids any question of a listener object outliving an earlier instance of the screen, for example after it is recreated. Since Platform objects from ShareSDK.getPlatform are probably shared by the library, setPlatformActionListener on each call also replaces whatever listener an earlier share left behind, which is what I want.

A few edge cases. WeChat and Moments in newer versions of the WeChat client may report completion as soon as the user leaves WeChat, whether or not they actually posted. With this listener that would show "分享成功" even after a cancel inside WeChat. I accept this, because the report comes from the platform and the app cannot know better. If the activity is already finishing when a callback arrives, for example because the user pressed back quickly, ToastUtils.showToast is probably called with an application-safe context, and a toast outliving its screen is harmless. A throwable with a null message still logs "onError: null", exactly as today.

Nothing else in the file changes meaning. btnStatu, isOpen, checkOpen, judgeVerifyStatu and the routing in analyzeJson are untouched. Other screens start this activity with a plain Intent to NoneCardMainActivity and pass no extras, so they are unaffected. No request, preference key, URL or share payload changes, so nothing the server or saved data rests on moves.

The QQ case carries a comment stating that completion and cancel are ignored and the user gets no confirmation. After this change that comment is false, so I rewrite it to say that the shared listener reports success, cancellation and failure with a toast and still logs the error message. The listener-building method gets a short doc comment explaining why the toast is posted through runOnUiThread, since that is the non-obvious part and the reason the helper exists.

For testing, the important points are these. Each callback maps to the right text: onComplete to the success message, onCancel to the cancelled message, onError to the failure message plus the unchanged log line. Invoking any of them from a background thread must not throw and must still show the toast. An instrumentation test can call the listener returned for a share on a plain Thread and check that no exception escapes and that the toast is shown on the main thread. A manual pass should then share once to each of the four platforms and once through the combined dialog, confirming that the links received are identical to before.

@@ -247,24 +247,9 @@
                 qq.setTitleUrl("http://appweb.shoppay.example/appweb/share/mobile/wkzftk?" + invite);
 
                 Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                // The listener only logs errors; completion and cancel are ignored, so the user
-                // gets no in-app confirmation.
-                qqPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d(TAG,"onError: " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                // The shared listener reports success, cancellation and failure to the user with a
+                // toast, and still logs the error message.
+                qqPlatform.setPlatformActionListener(createShareListener());
                 qqPlatform.share(qq);
                 break;
 
@@ -282,23 +267,7 @@
                 wechat.setTitleUrl("http://appweb.shoppay.example/appweb/share/mobile/wkzftk?" + invite);
 
                 Platform weichatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                weichatPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d(TAG,"onError: " + throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                weichatPlatform.setPlatformActionListener(createShareListener());
                 weichatPlatform.share(wechat);
                 break;
 
@@ -316,23 +285,7 @@
                 wechatMoments.setTitleUrl("http://appweb.shoppay.example/appweb/share/mobile/wkzftk?" + invite);
 
                 Platform wechatMomentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMomentsPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d(TAG,"onError: " + throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                wechatMomentsPlatform.setPlatformActionListener(createShareListener());
                 wechatMomentsPlatform.share(wechatMoments);
                 break;
 
@@ -343,23 +296,7 @@
                 sinaWeibo.setText("乐卡通提额利器:想提额就点，别说我不够意思。告别低额信用卡，NOW！http://appweb.shoppay.example/appweb/share/mobile/wkzftk?" + invite);
                 sinaWeibo.setImageUrl("http://www.shoppay.example/app/app_share.png");
                 Platform sinaWeiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sinaWeiboPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.d(TAG,"onError: " + throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                sinaWeiboPlatform.setPlatformActionListener(createShareListener());
                 sinaWeiboPlatform.share(sinaWeibo);
                 break;
 
@@ -382,6 +319,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the listener used by every share route. ShareSDK may call back off the main thread,
+     * so each result is shown through showShareResult, which posts the toast with runOnUiThread.
+     */
+    private PlatformActionListener createShareListener()
+    {
+        return new PlatformActionListener()
+        {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
+            {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable)
+            {
+                Log.d(TAG,"onError: " + throwable.getMessage());
+                showShareResult("分享失败，请稍后再试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i)
+            {
+                showShareResult("分享已取消");
+            }
+        };
+    }
+
+    private void showShareResult(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ToastUtils.showToast(NoneCardMainActivity.this, message, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private void judgeVerifyStatu()
@@ -563,6 +541,9 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://appweb.shoppay.example/appweb/share/mobile/wkzftk?" + invite);
 
+        // The combined dialog reports its result the same way as the single-platform shares.
+        oks.setCallback(createShareListener());
+
         // 启动分享GUI
         oks.show(this);
     }
